The only withdrawal these tests carry all the way to the server goes through Google Pay. Paytm and PhonePe are checked only for their refusals, namely that each shows the mobile field and asks for a number. Nothing shows that a complete Paytm or PhonePe request is accepted, reaches the server with its own mode name and debits the winnings. A mix-up between the UPI modes would therefore go unnoticed. I want the suite to send one real withdrawal per UPI mode. Each should reach the success screen and be recorded with its amount, its mobile and a mode name that no other mode shares.

The first test drives one full withdrawal. It picks Bank and then Google Pay, types 600 and a mobile, and clicks Withdraw. It waits for a started activity and checks the success Intent, the server row, the debit of the winnings to "400" and the transaction of "-600". The refusal test walks through gpay_layout, paytm_layout and phonepay_layout, but only far enough to see the upi_mobile_layout, the matching tick and the "Please Enter Your Mobile No" answer. Paytm and PhonePe are never submitted. If those two modes sent the wrong mode name, or were not sent at all, every current test would still pass.

The server row is the place where a mode shows itself. The first test already asserts that a Google Pay withdrawal is stored with bank "Google Pay". The other two modes probably send their own labels, though I do not know their exact texts. So I will not hard-code them. The new test collects the bank value of each mode in a set and requires each add to succeed, which means the three labels are distinct. It also requires the set to contain "Google Pay", which keeps that anchor.

Each withdrawal needs a user who still has 1000 in winnings, because open waits for winWalletAmount == 1000. After one accepted 600 the user is left with 400. Rather than weaken open, I call logIn again before the second and third modes. logIn builds a new user whose id is "w" plus the size of SERVER.users, so each call gives a new id. It adds that user to the server, commits the id to the "id" preferences, reassigns the user field and resets the limits. The next activity built therefore reads the new user, and the row and winwallet checks all refer to the current user. Calling the @Before method by hand is a little unusual, but it reuses exactly the setup every other test relies on.

Two small helpers keep the new test from repeating the first test's plumbing. The first is submit. It clicks Withdraw through checkedPerformClick wrapped in assertTrue, waits for peekNextStartedActivity to turn non-null, and returns getNextStartedActivity. The first test currently ignores the boolean from its checkedPerformClick, so switching it to submit tightens that test slightly and loosens nothing. The second is row. It returns this user's entry in WithdrawRoutes.withdrawals under the SERVER lock, or null. recorded becomes row() != null and keeps its meaning. The first test's findFirst().get() becomes row(). Its later w.get calls would still fail if no row existed, only with a NullPointerException instead of NoSuchElementException.

row synchronizes on SERVER, and the callers in the first and new tests already hold that lock. Java monitors are reentrant, so nesting is harmless. The winwallet read stays inside the synchronized block, as it is today, because the server writes into the same Map.

For Google Pay with amount "600" and mobile "9123456700", the success Intent should carry amount "600". The row should hold amount "600", mobile "9123456700" and bank "Google Pay", and user.get("winwallet") should read "400". Paytm uses the same amount with mobile "9123456711" and PhonePe with "9123456722". Each has a fresh user, so each also ends at 400. Under the present tests the Paytm and PhonePe rows never exist. With the new test, a Paytm row whose bank read "Google Pay" would make banks.add return false and fail.

The mobiles differ per mode by appending the loop index twice. That makes each row's mobile check specific to its own request rather than satisfied by a leftover value. 600 is the amount the first test already shows to pass the 500 minimum, the 10000 maximum and the 1000 balance, so I avoid guessing how the limits treat their exact bounds.

Each iteration builds its own activity through open with inMinutes(10), which seeds the close time before the build. The wait in open sees the new activity's own snackbar field, which starts out null, so an earlier activity cannot satisfy it. A time dialog would only appear past the close time, and that is not the case here. The success Intent is checked for WidthrolRequestSucess, as in the first test. I do not replay the success screen's media checks, since the first test already covers that screen.

The header comment lists the helpers that read what a click produced, so it has to mention submit and row. recorded's javadoc moves to row, since that is where the p_id matching now happens. The new test needs java.util.HashSet and java.util.Set, so those imports come too.

What the test pins down is that every UPI mode completes end to end and is recorded under a distinct bank label. It also pins down that each carries its own mobile and the same 600 and debits exactly that amount. The refusal test keeps covering each mode's missing-mobile answer, and the first test keeps the Google Pay specifics.

@@ -2,9 +2,9 @@
  * Drives WithdrawlActivity under Robolectric against the stub server shared through TestSupport.
  * Before each test, logIn adds a fresh user with 1000 in winnings to the server and to the app's
  * "id" preferences, and sets the withdrawal limits. open seeds the close time and waits for the
- * winnings and for the time check's answer. withdraw, timeDialog and recorded then read what a
- * click produced: new Snackbar text, the close-time dialog, or a row for this user in
- * WithdrawRoutes.withdrawals.
+ * winnings and for the time check's answer. withdraw, submit, timeDialog, row and recorded then
+ * read what a click produced: new Snackbar text, the started screen, the close-time dialog, or a
+ * row for this user in WithdrawRoutes.withdrawals.
  */
 package com.king.playvipkingss;
 
@@ -26,7 +26,9 @@
 
 import java.time.LocalTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -122,14 +124,26 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks Withdraw, waits for the screen it starts and returns that screen's Intent. */
+    private static Intent submit(WithdrawlActivity a) {
+        assertTrue(shadowOf(a.withDraw).checkedPerformClick());
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /**
-     * WithdrawRoutes.withdrawals is shared by all tests, so rows are matched by this test's unique
-     * p_id.
+     * This user's row, or null. WithdrawRoutes.withdrawals is shared by all tests, so rows are
+     * matched by this test's unique p_id.
      */
+    private Map<String, String> row() {
+        synchronized (SERVER) {
+            return WithdrawRoutes.withdrawals.stream().filter(w -> w.get("p_id").equals(user.get("p_id")))
+                    .findFirst().orElse(null);
+        }
+    }
+
     private boolean recorded() {
-        synchronized (SERVER) {
-            return WithdrawRoutes.withdrawals.stream().anyMatch(w -> w.get("p_id").equals(user.get("p_id")));
-        }
+        return row() != null;
     }
 
     @Test
@@ -153,16 +167,13 @@
         // server then leaves 1000 - 600 = 400.
         type(a, R.id.e_amnt, "600");
         type(a, R.id.mobile, "9123456789");
-        shadowOf(a.withDraw).checkedPerformClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-        Intent success = shadowOf(a).getNextStartedActivity();
+
+        Intent success = submit(a);
         assertEquals(WidthrolRequestSucess.class.getName(), success.getComponent().getClassName());
         assertEquals("600", success.getStringExtra("amount"));
         synchronized (SERVER) {
             assertEquals("400", user.get("winwallet"));
-            Map<String, String> w = WithdrawRoutes.withdrawals.stream()
-                    .filter(r -> r.get("p_id").equals(user.get("p_id"))).findFirst().get();
+            Map<String, String> w = row();
             assertEquals("Google Pay", w.get("bank"));
             assertEquals("600", w.get("amount"));
             assertEquals("9123456789", w.get("mobile"));
@@ -182,6 +193,37 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
         done.findViewById(R.id.okay_text).performClick();
         assertEquals(Home_Activity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyUpiModeReachesTheServerUnderItsOwnName() {
+        // One fresh user per mode, so each withdrawal starts from 1000 in winnings; the @Before
+        // logIn has already given the first, and each later call replaces user.
+        int[] modes = {R.id.gpay_layout, R.id.paytm_layout, R.id.phonepay_layout};
+        Set<String> banks = new HashSet<>();
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                logIn();
+            }
+            WithdrawlActivity a = open(new Intent(), inMinutes(10));
+            a.findViewById(modes[i]).performClick();
+            // A different mobile per mode, so each row's mobile comes from its own request.
+            String mobile = "91234567" + i + i;
+            type(a, R.id.e_amnt, "600");
+            type(a, R.id.mobile, mobile);
+            Intent success = submit(a);
+            assertEquals(WidthrolRequestSucess.class.getName(), success.getComponent().getClassName());
+            assertEquals("600", success.getStringExtra("amount"));
+            synchronized (SERVER) {
+                Map<String, String> w = row();
+                assertEquals("600", w.get("amount"));
+                assertEquals(mobile, w.get("mobile"));
+                assertEquals("400", user.get("winwallet"));
+                // No two modes may be recorded under the same name.
+                assertTrue(banks.add(w.get("bank")));
+            }
+        }
+        assertTrue(banks.contains("Google Pay"));
     }
 
     @Test
